The stick preview redraws far more than it needs to on every frame. Only the orange bands and the two thumbs ever change, yet each redraw repaints the whole gamepad picture, both white discs and both outlines. Live stick tracking redraws constantly, so the unchanging background should cost as little as possible per frame. The output must look exactly as it does now.

Today onDraw does the same fixed work every time it runs. It draws bitmapGamepad at gamepadStartX/gamepadStartY, fills two white circles of size radius, then switches the paint to a 2f black stroke and outlines the same two circles. Only after that does it draw what actually varies: the two band rings and the two half-transparent thumbs. All of that background comes from values that onMeasure fixes (gamepadStartX/Y, the four centre coordinates) and from radius, which the constructor fixes. The band setters and the offset setters never touch it. When the view follows a moving stick, every frame repeats one bitmap draw, four circle draws and several paint state changes that always produce the same pixels.

I want to render that background once into an offscreen Bitmap the size of the view and have onDraw blit it with a single drawBitmap at 0,0. Because the layer is drawn with the same coordinates the view canvas used, a negative gamepadStartX or gamepadStartY still clips the picture evenly, just as the onMeasure comment describes. I prefer this to the other obvious option, precomputing stroke widths and band radii in the setters. Those are a few float multiplications, while the background is real raster work, so caching it removes most of the cost. It also keeps the band and thumb drawing, whose values change, exactly as they are.

The layer has to follow the geometry. onMeasure marks it stale after setMeasuredDimension. onDraw rebuilds it when it is stale, missing, or no longer matches getWidth()/getHeight(), which covers a layout that ends up different from the measured size. If the size is unchanged, I reuse the existing bitmap and clear it with eraseColor(Color.TRANSPARENT) rather than allocating a new one. I do not recycle the old bitmap, because a pending hardware display list may still refer to it. A zero width or height would make Bitmap.createBitmap throw, so onDraw returns early in that case; nothing would be visible on such a canvas anyway. After the rebuild the paint is left as a black stroke at alpha 255. The band section sets its own style, colour and stroke width, so it is unaffected, and the explicit setAlpha(255) before the blit keeps the layer fully opaque.

As an example, take a device where dpUnit is 3. Then radius is 3 × 77.67 / 2 = 116.505 and the left centre sits at gamepadStartX + 123 + 116.505. At present, each frame after setLeftOffset(0.5f, 0f) draws the gamepad bitmap, four circles of radius 116.505, two band rings and two thumbs. With the cache, the first frame does the same work once into the layer, and every later frame draws one full-view bitmap, two rings and two thumbs. The left thumb still lands 0.5 × 116.505 = 58.25 px right of the centre. The cost is memory: a 1080 × 600 view holds about 2.6 MB of ARGB_8888 pixels.

A test should check that the rendered output matches before and after a size change, and that calling the band and offset setters does not rebuild the layer. It should also cover re-measuring to a new size, to confirm that the discs move with the new centres.

@@ -56,6 +56,13 @@
     private int rightMinValue = 0;
 
     private Paint paint;
+
+    /**
+     * Gamepad picture plus both white discs and their outlines, rendered once so onDraw only has
+     * to redraw the bands and thumbs. Rebuilt after onMeasure or when the view size changes.
+     */
+    private Bitmap staticLayer;
+    private boolean staticLayerValid;
 
     public GamepadStickView(Context context) {
         this(context, null);
@@ -92,25 +99,45 @@
         rightCenterX = gamepadStartX + 196 * dpUnit + radius;
         rightCenterY = gamepadStartY + 100.33f * dpUnit + radius;
         setMeasuredDimension(width, height);
+        staticLayerValid = false;
+    }
+
+    private void renderStaticLayer(int width, int height) {
+        if (staticLayer == null || staticLayer.getWidth() != width || staticLayer.getHeight() != height) {
+            staticLayer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            staticLayer.eraseColor(Color.TRANSPARENT);
+        }
+        Canvas layerCanvas = new Canvas(staticLayer);
+        paint.setAlpha(255);
+        layerCanvas.drawBitmap(bitmapGamepad, gamepadStartX, gamepadStartY, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        layerCanvas.drawCircle(leftCenterX, leftCenterY, radius, paint);
+        layerCanvas.drawCircle(rightCenterX, rightCenterY, radius, paint);
+
+        paint.setColor(Color.BLACK);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2f);
+        layerCanvas.drawCircle(leftCenterX, leftCenterY, radius, paint);
+        layerCanvas.drawCircle(rightCenterX, rightCenterY, radius, paint);
+        staticLayerValid = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (!staticLayerValid || staticLayer == null || staticLayer.getWidth() != width || staticLayer.getHeight() != height) {
+            renderStaticLayer(width, height);
+        }
         paint.setAlpha(255);
-
-        canvas.drawBitmap(bitmapGamepad, gamepadStartX, gamepadStartY, paint);
-
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(leftCenterX, leftCenterY, radius, paint);
-        canvas.drawCircle(rightCenterX, rightCenterY, radius, paint);
-
-        paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2f);
-        canvas.drawCircle(leftCenterX, leftCenterY, radius, paint);
-        canvas.drawCircle(rightCenterX, rightCenterY, radius, paint);
+        canvas.drawBitmap(staticLayer, 0, 0, paint);
 
         paint.setStyle(Paint.Style.STROKE);
         // setColor also replaces the paint's alpha, so this colour's own alpha of 128 makes the
